When the session ends, by logout or by the server reporting that the user is no longer logged in, the whole stored profile is wiped together with the token. Nothing is kept that a login screen could use to pre-fill the phone number of the person who was just signed in. There is also no way to update the cached phone after the user binds or changes it without fetching the whole profile again.

Wanted: remember the last signed-in phone number across logouts and token expiry, with a way to read it and to forget it. Also allow the cached phone to be updated locally.

The helper keeps two things in preferences. One is the token, under "token". The other is the profile JSON, under a key built from that token, "user_info_" plus the token. `reset` calls `setUserInfo(null)` and then `setToken(null)`, which removes both entries. After that, `getPhone` returns null because `mUserInfo` is null, and nothing in preferences still holds the number. The same happens on the USER_UN_LOGIN path of `refreshUserInfo`, which calls `reset` and posts TOKEN_EXPIRED. A login screen opened right after an expiry has nothing to offer as a default.

The profile cannot simply be kept around. It is addressed by token, so once the token is gone the key is unreachable, and keeping it would also leave `isLogin` partly satisfied by stale data. The phone has to live under its own key that does not depend on the token and that `reset` does not touch. I add a constant for "last_login_phone" next to the two existing keys and document that it survives `reset`.

The natural place to capture the number is `setUserInfo`. Every fresh profile passes through it: the login flow stores a profile there, and `refreshUserInfo` calls `UserInfoHelper.this.setUserInfo(bean)` on success. In the non-null branch, after the profile JSON is written, I call a small private `rememberPhone` that stores the phone only when it is non-empty. The null branch stays as it is, so `reset` does not erase the remembered number. A profile without a phone also leaves a previously remembered number in place, which is deliberate: an empty phone should not destroy the only pre-fill value we have.

The second gap is that the phone has no setter, while name, avatar, invite state and the auth statuses all have one. The code already treats a missing phone as a real condition, since promotion code throws a PhoneMissingException when `checkPhone` is set and `getPhone` is empty. After the user binds a phone, the only way to fix the cache is a full refresh. So I add `setPhone`, written like `setName`: it does nothing without a profile, otherwise it assigns the field, rewrites the profile JSON under the token key, and also remembers the phone. Next to it go a public getter for the remembered number and a method that removes it. The getter defaults to "" so it matches `getToken`'s empty-string convention. The remover is for a "use another account" action or for privacy.

Existing installs are the remaining edge. A user who is already signed in when this ships has a profile on disk, but no remembered phone, because `setUserInfo` has not run since. The constructor already loads that profile. Right after the parse, if a profile was loaded and the remembered key is still empty, I seed it from the profile's phone. The check on the remembered key means this runs at most once in practice and never overwrites a newer value. It sits inside the existing try, so a failure still goes to `LogUtil.e` as before.

I considered clearing the remembered phone inside `reset` on an explicit logout and keeping it only on expiry. But `reset` does not know why it is called: `InputInviteCodeActivity` calls it, and so does the expiry path. Splitting it would change behaviour for those callers. Keeping `reset` as it is and exposing a separate remover leaves that decision to the screen that knows the intent.

Here is an example. The token is "abc" and the profile has phone "5550100". Today, after `reset`, "user_info_abc" and "token" are removed and `getPhone()` returns null; no key holds "5550100". With the new lines, `setUserInfo` has also written "5550100" under "last_login_phone", and `reset` does not touch that key. Reading the remembered phone after `reset` gives "5550100". `getPhone()` still returns null, so `isLogin` and the PhoneMissingException check behave as before.

Second example: the user is signed in without a phone and binds "5550199". Today the cached profile keeps a null phone until the next refresh. With the new lines, `setPhone("5550199")` updates `mUserInfo.phone`, rewrites "user_info_abc" with the new JSON, and stores "5550199" as the remembered phone. `getPhone()` then returns it right away. Calling `setPhone("")` blanks the profile's phone but keeps the remembered one. Calling it with no profile loaded does nothing, as the other setters do.

Nothing that current callers rely on changes. `getToken`, `setToken`, `isLogin` and `getPhone` behave as they do now. The profile JSON format and the "token" and "user_info_" keys stay the same. The only new stored data is one extra string entry. The `setUserInfo` and `reset` comments need updating so they say the remembered phone is written by the former and kept by the latter.

A test should check four things. After `setUserInfo` with a phone and then `reset`, the remembered phone is still there. A profile with an empty phone does not overwrite it. The remover makes the getter return "". The constructor seeds the value from a stored profile only when no remembered phone exists yet.

@@ -31,6 +31,10 @@
 
     private static final String KEY_SHARED_PREFERENCES_USER_INFO = "user_info";
     private static final String KEY_SHARED_PREFERENCES_TOKEN = "token";
+    /**
+     * Last phone number of a signed-in user; not tied to the token and kept through reset.
+     */
+    private static final String KEY_SHARED_PREFERENCES_LAST_PHONE = "last_login_phone";
 
     /**
      * Double-checked locking in getInstance relies on this being volatile so other threads never
@@ -53,6 +57,10 @@
             try {
                 String userInfoJson = SPUtil.getString(getUserInfoSharedPreferencesKey(), null);
                 mUserInfo = JSON.parseObject(userInfoJson, UserInfo.class);
+                // Profiles stored before the last phone was tracked seed it once.
+                if (mUserInfo != null && TextUtils.isEmpty(SPUtil.getString(KEY_SHARED_PREFERENCES_LAST_PHONE, null))) {
+                    rememberPhone(mUserInfo.phone);
+                }
             } catch (Exception e) {
                 LogUtil.e(TAG, e);
             }
@@ -62,6 +70,8 @@
     /**
      * Order matters: the profile is removed first, while the key still includes the old token;
      * clearing the token first would remove "user_info_" instead and leave the old profile stored.
+     * The remembered last phone is kept so a login screen can offer it again; clearLastLoginPhone
+     * drops it.
      */
     public synchronized void reset() {
         setUserInfo(null);
@@ -123,6 +133,33 @@
         return mUserInfo == null ? null : mUserInfo.phone;
     }
 
+    public void setPhone(String phone) {
+        if (mUserInfo != null) {
+            mUserInfo.phone = phone;
+            SPUtil.putString(getUserInfoSharedPreferencesKey(), JSON.toJSONString(mUserInfo));
+            rememberPhone(phone);
+        }
+    }
+
+    /**
+     * Phone of the last signed-in user, still available after logout or token expiry; empty when
+     * none is remembered.
+     */
+    public String getLastLoginPhone() {
+        return SPUtil.getString(KEY_SHARED_PREFERENCES_LAST_PHONE, "");
+    }
+
+    public void clearLastLoginPhone() {
+        SPUtil.remove(KEY_SHARED_PREFERENCES_LAST_PHONE);
+    }
+
+    // Empty phones never overwrite a remembered one.
+    private void rememberPhone(String phone) {
+        if (!TextUtils.isEmpty(phone)) {
+            SPUtil.putString(KEY_SHARED_PREFERENCES_LAST_PHONE, phone);
+        }
+    }
+
     /**
      * 获取用户类型
      */
@@ -261,12 +298,14 @@
 
     /**
      * A null profile removes the stored entry; returns this so calls can be chained. Because the
-     * key uses the current token, set the token before storing a new profile.
+     * key uses the current token, set the token before storing a new profile. A profile with a
+     * phone also updates the remembered last phone, which a null profile leaves in place.
      */
     public synchronized UserInfoHelper setUserInfo(UserInfo userInfo) {
         mUserInfo = userInfo;
         if (userInfo != null) {
             SPUtil.putString(getUserInfoSharedPreferencesKey(), JSON.toJSONString(userInfo));
+            rememberPhone(userInfo.phone);
         } else {
             SPUtil.remove(getUserInfoSharedPreferencesKey());
         }
